The web_alert feed is typed by hand, and small slips in it are handled badly. One entry with a missing or unreadable field stops the whole loop, so every notice after it is lost. Dates such as "2024-1-5" are compared as raw strings, so notices start or end on the wrong day. A target of just ">=" matches every app version. Blanks in "lang" or "target" make valid entries fail. Each bad entry should be dropped on its own. Unreadable dates and versions should not match. Blank padding and one-digit months or days should be accepted. A blank target should mean no version limit.

loadAlerts walks the "web_alert" array inside one try block. It reads each entry with getJSONObject(i), and the required fields with getString and getInt. Its comment says it plainly: a missing field throws, which jumps to the catch and ends the loop, keeping the notices already added. So a single bad entry near the top of the feed hides every notice below it, including ones that are perfectly well formed. An entry that is not an object at all has the same effect through getJSONObject. The array has already been saved to "xap.prev" before the loop, so nothing in the stored copy depends on how the loop reacts to a bad entry.

The fix for that part is to isolate each entry. I fetch the element with optJSONObject(i) and skip it when that returns null. The required reads, plus the optional lang read, go into their own try with a catch that just continues. The outer try still guards getJSONArray, so a "web_alert" value that is not an array leaves the queue empty, as it does today. Notices before a bad entry are kept, as before. The only difference is that notices after it are now read too. I considered switching to optString with defaults, but that would quietly turn a missing key into an empty string. The entry would then be queued under "xap.rev" with nothing appended, which is worse than dropping it.

The dates are the second weakness. The code replaces dashes with slashes and then compares strings against todayDate, which is zero-padded yyyy/MM/dd. That only works when the feed is also zero-padded. Take today as 2024/01/20 and a start of "2024-1-5". It becomes "2024/1/5", and at the sixth character '1' beats '0', so the start looks later than today and the notice is skipped, although it began on 5 January. The same end value looks later than today, so an expired notice keeps showing. Free text such as "soon" in start compares above any year and hides the notice forever. In end, the same text keeps the notice alive forever.

I normalise each date before comparing it. The value is trimmed, and an empty result stays "", which keeps the existing meaning of no bound. Otherwise dashes become slashes and the value is split into exactly three parts. The year must be four digits, and month and day one or two digits within 1–12 and 1–31. The result is rebuilt zero-padded. Anything else gives null, and the entry is dropped. Dropping is the conservative choice. An unreadable date cannot be trusted as either bound, and showing a notice outside its window is the worse mistake. I do not check days per month. "2024/02/31" still passes, but it still orders correctly as a string, which is all the comparison needs.

With that, "2024-1-5" becomes "2024/01/05". Against 2024/01/20 the start no longer skips the notice, and as an end it now expires it. An already padded "2024/01/05" comes out unchanged, so well-formed feeds behave exactly as before. Normalising in loadAlerts also means Alert.startDate and endDate now hold either "" or the padded form. showNextAlert compares them again against todayDate, and that comparison becomes correct too with no change of its own. I update the comment on Alert to say what the dates hold.

The url is required and checked for emptiness. A url made only of blanks passes that check today and leads to a dialog that cannot load. Its revision is still marked as seen. I treat a blank url as empty and trim the padding from a usable one before it is stored.

matchesTarget has a quieter bug. For target ">=" the length is not above 2, so op_end is 1, op is ">" and val is "=". parseVersion cannot read "=" and leaves [0]. For app version "1.10", compareVersions returns 1, so ">" matches, and a bare ">=" meant as a typo ends up matching every version. A bare ">" gives val "", which also parses to [0] and matches everything. A value such as "1.x" silently turns into [1,0], so "<1.x" compares against 1.0 instead of being rejected.

I keep the operator split exactly as it is, including the rule that a two-character operator is taken only when something follows it. I then require the version part to look like what parseVersion is meant to read. That is digits separated by single dots, with an optional trailing "b" on the whole string, as parseVersion strips one from the last part. Each part is capped at nine digits so Integer.valueOf never overflows into the zero fallback. If the part fails, the target matches nothing. I do not touch parseVersion itself. compareVersions is public, and its lenient reading of odd strings is behaviour other code may rely on.

Blanks are handled in the same place. The target is trimmed before anything else, and so is the version part after the operator. "> 1.2" then reads as ">" and "1.2", and " >=1.2 " as ">=" and "1.2". A target that is empty after trimming sets no condition, like an empty one does now. That is a visible change, because a blank target currently yields op " " and matches nothing. I think "no limit" is what someone who left the field blank meant, and the task says so. The trace in the comment for ">=1.2" with "1.10" still holds. For "1.2" with no operator, op is still "1" and val ".2", which now fails the version check and returns false. I reword that comment, since it no longer reaches the final else.

The lang check in showNextAlert splits on commas and compares each piece exactly with MyHelpers.getLanguage(). "ja, en" therefore yields " en", which never equals "en", and English users lose the notice. I trim each piece and skip empty ones. A list with no usable piece at all, such as " , ", puts no limit on the language, just as an absent or empty lang already does. Today such a value drops the notice for everyone, which cannot be what was intended.

I keep the lang handling at display time rather than cleaning the string in loadAlerts. showNextAlert is where language is decided, because the language can change between loading and showing. A tolerant comparison there covers both the spacing and the empty-list case in one spot.

Some things stay as they are. The "xap.prev" write still happens before filtering and stores the raw array. Revision keys keep the "xap.rev" plus key form, and the rule that rev must exceed the stored value is unchanged. Callers of loadAlerts, showAlerts, resetAndShow and clearRevisions use the same signatures. GameUser passes the response straight to loadAlerts and gets the same queue for every valid feed.

Three small helpers support all this: the date normaliser, a digits check shared by the date and version checks, and the version-shape check itself. All three are private, so nothing outside the class sees a new name.

A test should pin down several cases. A feed whose second entry lacks "rev" or is a plain number still queues the third entry. "2024-1-5" as start against 2024/01/20 is queued, while the same value as end is not. "soon" in either field drops the entry. Targets ">=", ">" and "<1.x" never match, while "> 1.2" with app version "1.10" does. A blank target matches everything. lang "ja, en" passes for "en", and " , " passes for any language.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * One notice that passed loadAlerts. Its dates hold the '/' form, so they compare directly
-     * with a yyyy/MM/dd string.
+     * One notice that passed loadAlerts. Its dates are either empty or hold the zero-padded
+     * yyyy/MM/dd form, so they compare directly with a yyyy/MM/dd string.
      */
     static class Alert {
         public String url;
@@ -122,51 +122,70 @@
                 String todayDate = MyHelpers.formatDate(new Date(), "yyyy/MM/dd");
 
                 for (i = 0; i < alertsJson.length(); ++i) {
-                    JSONObject alertJson = alertsJson.getJSONObject(i);
-
-                    // key, rev, url, target, start and end are required. getString or getInt
-                    // throws on a missing one, which jumps to the catch and ends the loop, keeping
-                    // the notices already added.
-                    String name = alertJson.getString("key");
-                    int rev = alertJson.getInt("rev");
-                    String urlStr = alertJson.getString("url");
-                    String target = alertJson.getString("target");
-                    String startDate = alertJson.getString("start");
-                    String endDate = alertJson.getString("end");
-
-                    // lang is optional; null means any language.
+                    // An entry that is not an object is skipped, and the entries after it are
+                    // still read.
+                    JSONObject alertJson = alertsJson.optJSONObject(i);
+                    if (alertJson == null)
+                        continue;
+
+                    String name;
+                    int rev;
+                    String urlStr;
+                    String target;
+                    String startDate;
+                    String endDate;
                     String lang = null;
-                    if (alertJson.has("lang")) {
-                        lang = alertJson.getString("lang");
+                    try {
+                        // key, rev, url, target, start and end are required. getString or getInt
+                        // throws on a missing or unreadable one, and only this entry is dropped;
+                        // the loop goes on with the next one.
+                        name = alertJson.getString("key");
+                        rev = alertJson.getInt("rev");
+                        urlStr = alertJson.getString("url");
+                        target = alertJson.getString("target");
+                        startDate = alertJson.getString("start");
+                        endDate = alertJson.getString("end");
+
+                        // lang is optional; null means any language.
+                        if (alertJson.has("lang")) {
+                            lang = alertJson.getString("lang");
+                        }
+                    } catch (JSONException e) {
+                        continue;
                     }
 
                     // urlを取得できなかったので対象外
-                    if (urlStr == null || urlStr.length() == 0)
-                        continue;
+                    // A url made only of blanks counts as missing; padding around a usable one
+                    // is dropped.
+                    if (urlStr == null || urlStr.trim().length() == 0)
+                        continue;
+                    urlStr = urlStr.trim();
 
                     // 対象バージョンでない
                     if (!matchesTarget(MyHelpers.currentActivity, target))
                         continue;
 
                     // 開始日が取得されて現在の日付より後ならスキップ
-                    if (startDate != null) {
-                        // Dashes become slashes, so a feed date in yyyy-MM-dd form compares
-                        // against todayDate. An empty start sets no lower bound.
-                        startDate = startDate.replace("-", "/");
-                        if (startDate.length() > 0
-                                && startDate.compareTo(todayDate) > 0)
-                            continue;
-                    }
+                    // Dates may use dashes or slashes and one-digit months or days; they are
+                    // brought to zero-padded yyyy/MM/dd so they compare against todayDate. An
+                    // empty start sets no lower bound, and a date that cannot be read drops the
+                    // entry.
+                    startDate = normalizeDate(startDate);
+                    if (startDate == null)
+                        continue;
+                    if (startDate.length() > 0
+                            && startDate.compareTo(todayDate) > 0)
+                        continue;
 
                     // 終了日が取得されて現在の日付より前ならスキップ
-                    if (endDate != null) {
-                        // The end day itself still counts, since only an end strictly before today
-                        // skips the notice.
-                        endDate = endDate.replace("-", "/");
-                        if (endDate.length() > 0
-                                && endDate.compareTo(todayDate) < 0)
-                            continue;
-                    }
+                    // The end day itself still counts, since only an end strictly before today
+                    // skips the notice. An empty end sets no upper bound.
+                    endDate = normalizeDate(endDate);
+                    if (endDate == null)
+                        continue;
+                    if (endDate.length() > 0
+                            && endDate.compareTo(todayDate) < 0)
+                        continue;
 
                     // 未閲覧の場合のみ
                     if (prefs.getInt("xap.rev" + name, 0) < rev) {
@@ -189,21 +208,27 @@
     }
 
     /**
-     * target is an operator followed by a version. For example, ">=1.2" splits into ">=" and
-     * "1.2", and ">1.2" splits into ">" and "1.2". A two-character operator is taken only when
-     * something follows it. Any other operator matches nothing. An empty target sets no version
+     * target is an operator followed by a version, with blanks around the whole value and around
+     * the version ignored. For example, ">=1.2" splits into ">=" and "1.2", and "> 1.2" splits
+     * into ">" and "1.2". A two-character operator is taken only when something follows it. Any
+     * other operator matches nothing, and so does a missing version or one that is not numbers
+     * separated by dots, such as ">=" alone or "<1.x". An empty or blank target sets no version
      * condition, so it matches every version.
      */
     private static boolean matchesTarget(Context context, String target) {
-        // Example: target "1.2" with no operator gives op "1" and val ".2", which falls to the
-        // final else and matches nothing.
-        if (target.length() == 0) return true;
+        // Example: target "1.2" with no operator gives op "1" and val ".2", which is not a
+        // version, so it matches nothing.
+        String trimmed = target.trim();
+        if (trimmed.length() == 0) return true;
         String version = jp.co.ixvomex.ad.util.MyHelpers.getAppVersion(context);
         // Trace ">=1.2" with app version "1.10": op_end is 2, op is ">=", val is "1.2", and
         // compareVersions returns 1, so it matches.
-        int op_end = target.length() > 2 && target.charAt(1) == '=' ? 2 : 1;
-        String op = target.substring(0, op_end);
-        String val = target.substring(op_end);
+        int op_end = trimmed.length() > 2 && trimmed.charAt(1) == '=' ? 2 : 1;
+        String op = trimmed.substring(0, op_end);
+        String val = trimmed.substring(op_end).trim();
+        // Without this, parseVersion would read "=" or "" as 0 and the target would match
+        // almost every version.
+        if (!isVersionString(val)) return false;
         boolean matches = false;
 
         if (op.equals("<") ) {
@@ -220,6 +245,51 @@
             matches = false;
         }
         return matches;
+    }
+
+    /**
+     * True when str is numbers separated by single dots, optionally ending in "b", as
+     * parseVersion reads them. "1.2" and "1.2b" pass; "", "=", "1.", "1..2" and "1.x" do not.
+     * A part longer than nine digits fails too, since it would not fit an int.
+     */
+    private static boolean isVersionString(String str) {
+        String body = str.endsWith("b") ? str.substring(0, str.length() - 1) : str;
+        String[] parts = body.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() > 9 || !isDigits(part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a feed date to the zero-padded yyyy/MM/dd form. Dashes or slashes may separate the
+     * parts, month and day may have one or two digits, and blanks around the value are ignored.
+     * An empty or blank value gives "". Anything else, such as "2024/13/01", "2024/1" or "soon",
+     * gives null.
+     */
+    private static String normalizeDate(String date) {
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) return "";
+        String[] parts = trimmed.replace("-", "/").split("/", -1);
+        if (parts.length != 3) return null;
+        if (parts[0].length() != 4 || !isDigits(parts[0])) return null;
+        if (parts[1].length() > 2 || !isDigits(parts[1])) return null;
+        if (parts[2].length() > 2 || !isDigits(parts[2])) return null;
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return parts[0] + "/" + (month < 10 ? "0" : "") + month
+                + "/" + (day < 10 ? "0" : "") + day;
+    }
+
+    /** True when str is one or more ASCII digits. */
+    private static boolean isDigits(String str) {
+        if (str.length() == 0) return false;
+        for (int k = 0; k < str.length(); ++k) {
+            char c = str.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static void showAlerts(MyHelpers.RunnableArgs2 callback) {
@@ -314,12 +384,20 @@
                 String[] langs = alert.lang.split(",");
                 boolean formatMatched = false;
                 {
+                    // Blanks around an entry are ignored and empty entries are skipped, so
+                    // "ja, en" reads as "ja,en". A list with no entry left, such as " , ", limits
+                    // nothing, like an empty lang.
+                    boolean hasEntry = false;
                     for (String lang2 : langs) {
-                        if (lang2.equals(curLang)) {
+                        String trimmedLang = lang2.trim();
+                        if (trimmedLang.length() == 0) continue;
+                        hasEntry = true;
+                        if (trimmedLang.equals(curLang)) {
                             formatMatched = true;
                             break;
                         }
                     }
+                    if (hasEntry == false) formatMatched = true;
                 }
                 if (formatMatched == false) continue;
             }
